Code that handles this entity by property name, such as generic forms, filters and imports, has no reliable way to ask whether a name is one the bean understands. Reading an unknown name returns null, the same as a field that is simply empty, and writing an unknown name is silently ignored. The published name list also leaves out the two relation sets, although the name-based getter accepts them. Callers need to check a name up front, in the same case-insensitive way the accessors match it, get its declared spelling back, and tell relation names from scalar ones.

Today the bean exposes its property names through the nested Fields class: nine string constants and a values() method that builds a fresh list of those nine names each time. The comment above Fields says so plainly: the list holds the scalar properties only and neither relation set. Nothing in Fields names preReqCands or assocPreReqGrupos, even though the name-based getter answers to both.

The name-based accessors all match names with equalsIgnoreCase. The getter walks through every name, relations included, and falls through to null. Its own comment admits the weakness: an unknown name returns null, and a caller cannot tell that apart from a field whose value is null. The setter and setAttributeFromString likewise do nothing for a name they do not recognise, so a misspelt column in a generic import just vanishes without any sign.

A caller that wants to be careful has two poor choices today. It can call values() and compare names itself, which misses the relation names and forces it to repeat the case-insensitive rule, or it can hardcode the two relation names as literals. Both spread knowledge that belongs with the bean's own name list.

So the feature lives in Fields. Fields is already public and static, and the DAO interface uses TablePreRequisitos.Fields as a type in findByFieldParcial, so it is the natural home for name knowledge about this table. I give the two relation names constants of their own, PREREQCANDS and ASSOCPREREQGRUPOS, holding exactly the spellings the getter checks. I add relationValues() for those two, and allValues() for the scalar names followed by the relation names. I also add canonicalName, which returns the declared spelling for a name matched ignoring case, or null; contains, which answers whether the name is known; and isRelation, which answers whether a known name is one of the two sets.

I leave values() exactly as it is. It is the existing contract, and code that iterates it to read or write scalar columns would probably break if two Set-valued names turned up in it. setAttributeFromString does not handle the relation names at all, so feeding it those names would quietly do nothing. Keeping values() scalar-only and putting the wider list in a separate method keeps every current caller getting the same nine names in the same order.

I also considered making the accessors themselves stricter, for example throwing on an unknown name in setAttribute or the getter. That changes results and exceptions that existing code may rely on. The getter is protected and probably reached through the base class's getAttribute, including graph navigation for dotted paths, so a new exception there could surface far from here. A separate query leaves all current behaviour intact and lets each caller decide how strict to be.

canonicalName matches through allValues() with equalsIgnoreCase, which is the same rule the accessors use, so the two cannot drift apart in how they treat case. A null name returns null at once. The loop would already handle that, since equalsIgnoreCase(null) is false, but the explicit check states the intent. contains is defined in terms of canonicalName, and isRelation first canonicalises and then looks in relationValues(), so "PREREQCANDS" counts as a relation just as "preReqCands" does.

Some examples. With a bean whose descPreReq is null, reading "descPreReq" and reading "descPreReqq" both return null today, and the caller learns nothing more. With the new lines, Fields.contains("descPreReqq") is false and Fields.contains("DESCPREREQ") is true, and canonicalName("DESCPREREQ") gives "descPreReq". For relations, isRelation("assocprereqgrupos") is true, isRelation("tema") is false because tema is a known scalar, and isRelation("foo") is false because the name is unknown. allValues() has eleven entries, the nine from values() in their order followed by "preReqCands" and "assocPreReqGrupos".

Each list method builds a new ArrayList, as values() does, so allValues() can safely call addAll on the list values() hands back without affecting anyone else. That costs a couple of small allocations per lookup, which is fine for a name check and keeps these lists from being shared and mutable the way the primary key list is.

Several comments have to follow. The Fields comment now mentions the relation constants and the new query methods, while still saying that values() itself stays scalar-only. The getter's comment no longer says the caller cannot tell the two cases apart; it says the results look the same and points to Fields.contains. The comment on setAttribute adds that contains says in advance whether a name will be applied. The comment on setAttributeFromString adds that isRelation tells which names that method ignores.

I do not change the Relations inner class or the string literals inside the accessors. They keep their own literals, and the new constants carry the same text, so the paths and matches they produce stay the same.

A test should pin down several things. values() still returns exactly the nine scalar names in their current order. allValues() returns those nine plus the two relation names, eleven in all, with the relations last. canonicalName maps mixed-case input to the declared spelling and returns null for null and for unknown text. contains agrees with canonicalName. isRelation is true only for the two set names in any case and false for scalars and unknown names. A further test worth having: every name in allValues() read through the bean gives the field's value, and setting each scalar name from values() and reading it back gives the same value, which ties the list to the accessors.

@@ -35,6 +35,9 @@
     /**
      * Property names understood by the name-based accessors; values() builds a new list on each
      * call, in declaration order, with the nine scalar properties only and neither relation set.
+     * The two relation set names have their own constants and relationValues(); allValues() joins
+     * both lists, and canonicalName, contains and isRelation check a name the way the accessors
+     * match it, ignoring case.
      */
     public static class Fields {
     	public final static String CODEPREREQ           = "codePreReq";
@@ -46,6 +49,8 @@
     	public final static String PERMITENOTA          = "permiteNota";
     	public final static String AUTONOTAMININAAPROV  = "autoNotaMininaAprov";
     	public final static String APTOAPOSLIQGRUPO     = "aptoAposLiqGrupo";
+    	public final static String PREREQCANDS          = "preReqCands";
+    	public final static String ASSOCPREREQGRUPOS    = "assocPreReqGrupos";
     
         public static List<String> values() {
             ArrayList<String> list = new ArrayList<String>();
@@ -60,6 +65,61 @@
             list.add(APTOAPOSLIQGRUPO);
             return list;
         }
+        
+        /**
+         * The names of the two relation sets, in declaration order; like values(), a new list is
+         * built on each call.
+         */
+        public static List<String> relationValues() {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(PREREQCANDS);
+            list.add(ASSOCPREREQGRUPOS);
+            return list;
+        }
+        
+        /**
+         * Every name the name-based accessors understand: the scalar properties of values()
+         * followed by the relation sets, in a new list on each call.
+         */
+        public static List<String> allValues() {
+            List<String> list = values();
+            list.addAll(relationValues());
+            return list;
+        }
+        
+        /**
+         * Returns the declared spelling of a property or relation name, matched ignoring case as
+         * the name-based accessors do, or null when the name is null or unknown.
+         */
+        public static String canonicalName(String name) {
+            if (name == null)
+            {
+                return null;
+            }
+            for (String field : allValues())
+            {
+                if (field.equalsIgnoreCase(name))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * True when the name, ignoring case, is one the name-based accessors understand.
+         */
+        public static boolean contains(String name) {
+            return canonicalName(name) != null;
+        }
+        
+        /**
+         * True when the name, ignoring case, is one of the two relation sets.
+         */
+        public static boolean isRelation(String name) {
+            String field = canonicalName(name);
+            return field != null && relationValues().contains(field);
+        }
     }	
     /**
      * One shared definitions object, returned by getDefinitions and handed to every data set built
@@ -196,8 +256,8 @@
     
     /**
      * Checks each property name in turn, ignoring case, including the two relation sets; an
-     * unknown name returns null, which a caller cannot tell apart from a field whose value is
-     * null.
+     * unknown name returns null, just as a field whose value is null does, so a caller that needs
+     * to tell the two apart checks the name first with Fields.contains.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName)
     {
@@ -228,8 +288,9 @@
     
     /**
      * Each branch casts the value to the field's type, so a value of the wrong type throws
-     * ClassCastException, while null is stored for any name. An unknown name changes nothing. The
-     * set casts are unchecked, so element types are not verified here.
+     * ClassCastException, while null is stored for any name. An unknown name changes nothing;
+     * Fields.contains tells beforehand whether a name will be applied. The set casts are
+     * unchecked, so element types are not verified here.
      */
     public void setAttribute(String attributeName, Object attributeValue)
     {
@@ -545,7 +606,7 @@
 	 * Long fields go through Long.valueOf and the decimal through new BigDecimal, while null or ""
 	 * becomes null; other non-numeric text throws NumberFormatException. "7" gives 7L and "12.5"
 	 * gives BigDecimal 12.5. String fields are stored as given, "" included, and the relation set
-	 * names are not handled.
+	 * names are not handled; Fields.isRelation tells those names apart before calling.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue)
